Every reload notice starts its own request for the level rule explanation, and all of them report to the same screen. If the user triggers a reload while an earlier one is still on its way, whichever response arrives last wins, even when it belongs to the older request. A slow first request can replace fresh content with outdated data, or show an error over content that just loaded fine. Only the most recent reload should be allowed to update the screen, and requests it replaces should stop instead of running on for nothing.

Right now onReloadNotice builds a fresh chain on every call: getLevelRuleExplain, mapped through BaseDataTransformer, subscribed on the io scheduler and observed on the main thread. The anonymous Observer hands its Disposable to BasePresenter through addDisposable in onSubscribe, and after that it only reads viewRef in each callback. No request knows about any other. The comment above the chain admits it: calls made while one is still running each report to the same view. The responses come back in network order, not call order, so nothing stops an older response from landing last.

That causes real harm because the callbacks overwrite each other. Take notice A and then notice B, where B's response comes back first. Today the view gets showLevelRule with B's data and showLevelRuleContent, and then showLevelRule with A's data and showLevelRuleContent a second time. The screen ends on A's older explanation. Worse, if A fails with something that is not an ApiException after B has succeeded, onError calls showLevelRuleErrorView and the good content is replaced by the error view, although the latest reload worked.

The fix I want is "latest notice wins". The presenter keeps a reference to the request that is still running, in a new pendingRequest field. When a new notice arrives, it first disposes that request, then starts the new one. onSubscribe already runs as soon as the subscription starts. That happens synchronously inside subscribe, because both subscribeOn and observeOn pass onSubscribe straight through before any work is scheduled. So onSubscribe is the natural place to record the new Disposable as pending, next to the existing addDisposable call.

Disposing does more than free the network call. The observeOn stage checks whether it has been disposed before it delivers anything on the main thread. Onward delivery happens on the main thread, and onReloadNotice is most likely called from the UI as well. So once the old request is disposed there, none of its queued onNext, onError or onComplete calls can reach the view. That is the guarantee I actually need. The Retrofit call is probably cancelled too, which is a bonus.

I also considered letting every request run and just ignoring results from older ones, using a counter that each callback compares against. That works, but the superseded requests would keep running and keep their subscriptions alive for no purpose, and it would add a second bookkeeping mechanism beside the Disposable that BasePresenter already deals in. Cancelling fits the Rx style of the file and the dispose-based cleanup the base class already relies on.

I still add a light identity check in the callbacks as a second line of defence. The anonymous Observer remembers its own Disposable in a request field. onNext only proceeds if isCurrent(request) holds. onError and onComplete go through finishRequest, which does the same check and also clears pendingRequest, so a finished request is not left looking pending. Because onError and onComplete are mutually exclusive, as the existing comment in onComplete says, exactly one of them clears the field for a request that runs to the end. The early returns sit before the viewRef lookups, so the weak-reference handling and the ApiException split stay exactly as they are.

There are a few edge cases. BasePresenter probably still holds a disposed request in its own collection after it has been superseded. Disposing is idempotent in RxJava, so if the base class later disposes everything again, nothing breaks. If BasePresenter disposes the pending request itself, for example on teardown, pendingRequest is left pointing at a disposed object. cancelPendingRequest checks isDisposed before calling dispose and then sets the field to null either way, so the next notice starts cleanly. A reload fired from inside a view callback, such as during showLevelRule, disposes the current request before its onComplete arrives. That is correct: the newer request owns the screen now.

Threading assumptions matter, because pendingRequest is a plain field. It is written in onReloadNotice and onSubscribe, which run on the caller's thread, and in finishRequest, which runs on the main thread through observeOn. LevelRuleExplainActivity creates the presenter with itself as the view, so notices most likely come from the UI thread. I record that assumption in the field's comment rather than adding synchronisation the file does not otherwise need.

Walking through the A-then-B case under the new code: A's notice finds no pending request and subscribes, and pendingRequest becomes A's Disposable. B's notice disposes A, then subscribes, and pendingRequest becomes B's Disposable. B's response calls showLevelRule and showLevelRuleContent, and finishRequest clears the field. A's response, if the network returns it at all, is dropped by the disposed observeOn and never reaches the view. The failing-A case ends the same way: the screen keeps B's content. With a single notice, nothing changes from today. The request is current throughout, so it reaches showLevelRule and then showLevelRuleContent, or one of the two error methods.

A test should pin down a few things. A second notice disposes the first subscription. A superseded request makes no calls on the view, whether it would have succeeded or failed. After a request completes or errors, the next notice has nothing to dispose and behaves like a first call. The ApiException message path and the error-view path stay unchanged for a current request. The header comment and the comment above the chain both describe the old every-request-reports behaviour, so I rewrite them to describe superseding.

@@ -1,7 +1,9 @@
 /*
  * Fetches the level rule explanation when a reload notice arrives and pushes the outcome to a
  * LevelRuleView. onReloadNotice starts one request that runs on the io scheduler and reports back
- * on the Android main thread, so every view call happens on the UI thread. The view is held only
+ * on the Android main thread, so every view call happens on the UI thread. Only the latest request
+ * may report: a new reload notice cancels the one still running, so a slower, older response can
+ * no longer overwrite the outcome of a newer one. The view is held only
  * weakly, and each callback looks it up again and skips the update if it has been collected. A
  * successful run reaches showLevelRule and then showLevelRuleContent, while a failed run reaches
  * one of the two error methods instead.
@@ -31,6 +33,13 @@
      */
     private WeakReference<LevelRuleView> viewRef;
 
+    /**
+     * The request started by the latest reload notice while it is still running, or null once it
+     * has finished. Only touched on the main thread: reload notices are expected to come from the
+     * UI, and the terminal callbacks are delivered there by observeOn.
+     */
+    private Disposable pendingRequest;
+
     public LevelRulePresenter(LevelRuleView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -39,23 +48,35 @@
     @Override
     public void onReloadNotice() {
 
-        // Each call starts a new request of its own, and calls made while one is still running
-        // each report to the same view.
+        // A new notice supersedes any request that is still running, so only the latest response
+        // reaches the view. Disposing drops the old request's results before observeOn delivers
+        // them on the main thread.
+        cancelPendingRequest();
+
         ApiClient.getInstance().getApiService().getLevelRuleExplain()
                 .map(new BaseDataTransformer<LevelRuleExplain>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LevelRuleExplain>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                         // Registers the subscription with BasePresenter through addDisposable as
-                        // soon as it starts, before any result can arrive.
+                        // soon as it starts, before any result can arrive. It also becomes the
+                        // pending request that the next reload notice cancels.
+                        request = disposable;
+                        pendingRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(LevelRuleExplain levelRuleExplain) {
+
+                        if (!isCurrent(request))
+                            return;
 
                         LevelRuleView levelRuleView = viewRef.get();
 
@@ -65,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        if (!finishRequest(request))
+                            return;
 
                         LevelRuleView levelRuleView = viewRef.get();
 
@@ -85,6 +109,9 @@
 
                         // Runs only after a stream that ended without error; onError and
                         // onComplete never both run for one subscription.
+                        if (!finishRequest(request))
+                            return;
+
                         LevelRuleView levelRuleView = viewRef.get();
 
                         if (levelRuleView != null)
@@ -94,4 +121,37 @@
                 });
 
     }
+
+    /**
+     * Disposes the request started by an earlier reload notice if it is still running. BasePresenter
+     * probably still holds it as well, but disposing it a second time is harmless.
+     */
+    private void cancelPendingRequest() {
+
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether the given request is the one started by the latest reload notice.
+     */
+    private boolean isCurrent(Disposable request) {
+
+        return request != null && request == pendingRequest;
+    }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for a request that has
+     * already been superseded, whose outcome must not reach the view.
+     */
+    private boolean finishRequest(Disposable request) {
+
+        if (!isCurrent(request))
+            return false;
+
+        pendingRequest = null;
+        return true;
+    }
 }
